Starting a firmware update through the X2 utility gives no sign of whether anything actually happened. If no device is connected, the firmware file is missing or empty, or no manufacturer data is stored, the call returns quietly and neither listener is ever called. The update screen then waits for progress that never comes. A connected update can also send the device into DFU mode without the manufacturer data the update needs. Both update entry points should report whether the update started, and if not, which precondition failed. They should send nothing to the device when a precondition fails.

Today performDFU and performDFUWithData are both void. performDFU builds a File from filePath and checks isX2Connected together with exists, isFile and length > 0 in one condition. Only when all of them hold does it call sendEnterDFU, construct an X2DfuHelper and start its scan. performDFUWithData runs the same three file checks but skips the connection check. When any check fails, both methods fall through and return, and the doc comment says plainly that neither listener is notified. A caller that passes itself as both listeners therefore has no way to tell a refused request from one that is still scanning. The firmware update dialog is such a caller.

There is a second gap in performDFU. It takes the manufacturer data from X2Service.getManufacturerData, and only connect ever stores it. connectByName sends a DeviceInfo and nothing else. After a connection made only by name, the stored value is whatever an earlier connect left behind, or nothing at all. The present code does not look at that value. It calls sendEnterDFU first and only then builds the helper with whatever getManufacturerData returns, so a null value still sends the device into DFU mode for an update that has nothing to identify it by.

I want each method to return a small result value naming the outcome. STARTED means the old success path ran. NOT_CONNECTED, INVALID_FIRMWARE_FILE and NO_MANUFACTURER_DATA each name the precondition that failed. I choose an enum nested in the class over a boolean because the dialog needs to tell the user different things. "Connect the device first" is not the same message as "the downloaded firmware file is broken". A boolean would push the caller back into re-checking the same conditions itself. An exception would be out of step with the rest of the class, which never throws and treats an unmet precondition as a quiet no-op.

Changing the return type from void to the enum keeps every current call site compiling. The two calls in the firmware update dialog use the methods as statements and ignore the result. For them nothing changes, except that a null or empty manufacturer data array now stops the update where before it went ahead.

I split the combined condition into separate early returns, in a fixed order. The connection check comes first in performDFU, then the file check, then the manufacturer data. A caller that is both disconnected and holding a bad file hears about the connection first, which matches the order of the old condition. performDFUWithData has no connection check, so its first possible answer is INVALID_FIRMWARE_FILE. Its second is NO_MANUFACTURER_DATA, for the array the caller passed. The file checks move into one private isValidFirmwareFile method so the two entry points cannot drift apart. The null-or-empty test on the data moves into hasManufacturerData for the same reason.

The most important ordering detail is that performDFU now reads the stored manufacturer data before sendEnterDFU, not after. That way NO_MANUFACTURER_DATA is returned before anything is sent to the device. Otherwise a device could be put into DFU mode and then abandoned. The read is probably a plain static getter, since connect sets the value through the matching static setter, so moving it earlier should not change which bytes are seen. The same local variable is then passed to X2DfuHelper, so the helper gets exactly the array that was checked.

I treat an empty array the same as null. getManufacturerData in this class can return an empty array: a record with length 1 and type 0xFF yields copyOfRange(offset, offset), which has no bytes. Such an array gives the DFU helper nothing to match on, so starting an update with it helps no one. performDFUWithData declares its array @NonNull, but that annotation does not stop an empty array. So the method now returns NO_MANUFACTURER_DATA for a zero-length array where before it started the scan. This is one of the changes in behavior that existing callers can see, and the task asks for it.

Here is one example. The device is connected, the file at filePath exists with 120000 bytes, and the device was connected by name only, so getManufacturerData returns null. The present lines pass the combined condition, call sendEnterDFU, construct X2DfuHelper with null and start a scan of scanTimeMs. The new lines return NO_MANUFACTURER_DATA, send nothing and start no scan. If instead the stored data is the four bytes AA BB CC DD, both versions send enter-DFU, build the helper with those bytes and scan. The new one also returns STARTED.

A second example is performDFUWithData with a path to a zero-byte file. The present lines see length() == 0, skip everything and return with no trace. The new lines return INVALID_FIRMWARE_FILE. A path that names a directory gives the same result, because isFile is false. With no connection at all, performDFU returns NOT_CONNECTED whatever the file is, as the old code silently skipped in that case too.

Some comments become false or incomplete. The class header says connect must run before a connected update, and it should now also say that performDFU reports missing data instead of starting. The performDFU doc lists the preconditions and should name the stored manufacturer data and the returned value. The performDFUWithData doc says its file checks match performDFU. That stays true, but it should also mention the data check and the result. The connectByName doc should warn that it stores no manufacturer data, so a later performDFU depends on an earlier connect. The inline comment about using the saved data moves with the read and gains a sentence on why the check comes before enter-DFU.

I leave the other direct helper calls alone, even though they also drop requests silently. They are fire-and-forget reads and writes whose answers arrive through X2Listener callbacks, and giving them results is a separate change. I also do not change what connect stores or which extras any Intent carries, because the service reads those keys.

A test should pin down each outcome without a real device where possible. Calling performDFUWithData with a missing path, a directory and an empty file should return INVALID_FIRMWARE_FILE. A valid file with a zero-length array should return NO_MANUFACTURER_DATA, and a non-empty array should return STARTED. For performDFU, a disconnected service should give NOT_CONNECTED. A connected service with null stored data should give NO_MANUFACTURER_DATA and must not see sendEnterDFU. That last point is the behavior I most want to keep from regressing.

@@ -5,7 +5,8 @@
  * delivered to X2Service. Direct device reads and writes instead call the helper from
  * X2Service.getX2Helper, and only while isX2Connected is true; otherwise they return silently. The
  * manufacturer data stored on X2Service by connect is later read back by performDFU, so connect
- * must run before a connected firmware update.
+ * must run before a connected firmware update; when no data is stored, performDFU reports
+ * NO_MANUFACTURER_DATA instead of starting.
  */
 package com.belleria.connect.device.ble.x2;
 
@@ -39,6 +40,17 @@
 public class X2Utility {
     private static final String TAG = "Tool_X2Utility";
 
+    /**
+     * Outcome of performDFU and performDFUWithData. Anything other than STARTED means nothing was
+     * sent to the device, no scan was started and neither listener will be called.
+     */
+    public enum DfuStartResult {
+        STARTED,
+        NOT_CONNECTED,
+        INVALID_FIRMWARE_FILE,
+        NO_MANUFACTURER_DATA
+    }
+
     public static boolean isX2Connected() {
         return X2Service.isX2Connected();
     }
@@ -97,6 +109,8 @@
     /**
      * Unlike connect, this sends only the DeviceInfo and no BluetoothDevice or manufacturer data,
      * leaving the service to locate the device under the ACTION_CONNECT_BY_NAME action.
+     * Because it stores no manufacturer data, a later performDFU relies on whatever an earlier
+     * connect left behind and returns NO_MANUFACTURER_DATA when there is none.
      */
     public static void connectByName(Context context, @NonNull DeviceInfo deviceInfo) {
         Intent intent = new Intent(context, X2Service.class);
@@ -395,36 +409,59 @@
     }
 
     /**
-     * Runs only if a device is connected and filePath names an existing, non-empty regular file;
-     * otherwise it returns without notifying either listener.
-     */
-    public static void performDFU(Context context, @NonNull String filePath, @Nullable X2DfuHelper.Listener listener, @Nullable X2DfuProgressListener x2DfuProgressListener, int scanTimeMs) {
-        File firmwareFile = new File(filePath);
-        if (isX2Connected() && firmwareFile.exists() && firmwareFile.isFile() && firmwareFile.length() > 0) {
-            // The connected device is told to enter DFU mode first. The scan that follows uses
-            // scanTimeMs to find it again for the update.
-            X2Service.getX2Helper(context).sendEnterDFU();
-            // Uses the manufacturer data saved by connect, not data from a fresh scan.
-            X2DfuHelper x2DfuHelper = new X2DfuHelper(context, filePath, X2Service.getManufacturerData(), listener, x2DfuProgressListener);
-            x2DfuHelper.startScan(scanTimeMs);
-        }
+     * Runs only if a device is connected, filePath names an existing, non-empty regular file and
+     * connect has stored non-empty manufacturer data; otherwise it returns without notifying
+     * either listener. The returned value names the first precondition that failed, or STARTED,
+     * so the caller can report a refusal instead of waiting for callbacks that never come.
+     */
+    public static DfuStartResult performDFU(Context context, @NonNull String filePath, @Nullable X2DfuHelper.Listener listener, @Nullable X2DfuProgressListener x2DfuProgressListener, int scanTimeMs) {
+        if (!isX2Connected())
+            return DfuStartResult.NOT_CONNECTED;
+        if (!isValidFirmwareFile(filePath))
+            return DfuStartResult.INVALID_FIRMWARE_FILE;
+        // Uses the manufacturer data saved by connect, not data from a fresh scan. It is checked
+        // before the enter-DFU command, so the device is never sent into DFU mode for an update
+        // that has no manufacturer data to work with.
+        byte[] manufacturerData = X2Service.getManufacturerData();
+        if (!hasManufacturerData(manufacturerData))
+            return DfuStartResult.NO_MANUFACTURER_DATA;
+        // The connected device is told to enter DFU mode first. The scan that follows uses
+        // scanTimeMs to find it again for the update.
+        X2Service.getX2Helper(context).sendEnterDFU();
+        X2DfuHelper x2DfuHelper = new X2DfuHelper(context, filePath, manufacturerData, listener, x2DfuProgressListener);
+        x2DfuHelper.startScan(scanTimeMs);
+        return DfuStartResult.STARTED;
     }
 
     /**
      * Skips the connection check and the enter-DFU command, taking the manufacturer data from the
      * caller instead. This suits a device that is not linked through X2Service. The file checks
-     * are the same as in performDFU.
-     */
-    public static void performDFUWithData(Context context, @NonNull String filePath, @NonNull byte[] manufacturerData, @Nullable X2DfuHelper.Listener listener, @Nullable X2DfuProgressListener x2DfuProgressListener, int scanTimeMs) {
-        File firmwareFile = new File(filePath);
-        if (firmwareFile.exists() && firmwareFile.isFile() && firmwareFile.length() > 0) {
-            X2DfuHelper x2DfuHelper = new X2DfuHelper(context, filePath, manufacturerData, listener, x2DfuProgressListener);
-            x2DfuHelper.startScan(scanTimeMs);
-        }
+     * are the same as in performDFU, and an empty manufacturerData array is refused. The returned
+     * value is INVALID_FIRMWARE_FILE, NO_MANUFACTURER_DATA or STARTED.
+     */
+    public static DfuStartResult performDFUWithData(Context context, @NonNull String filePath, @NonNull byte[] manufacturerData, @Nullable X2DfuHelper.Listener listener, @Nullable X2DfuProgressListener x2DfuProgressListener, int scanTimeMs) {
+        if (!isValidFirmwareFile(filePath))
+            return DfuStartResult.INVALID_FIRMWARE_FILE;
+        if (!hasManufacturerData(manufacturerData))
+            return DfuStartResult.NO_MANUFACTURER_DATA;
+        X2DfuHelper x2DfuHelper = new X2DfuHelper(context, filePath, manufacturerData, listener, x2DfuProgressListener);
+        x2DfuHelper.startScan(scanTimeMs);
+        return DfuStartResult.STARTED;
     }
 
     public static File getX2DownloadDirectory(Context context) {
         return X2Service.getDownloadDirectory(context);
+    }
+
+    // Shared by both DFU entry points: an existing, non-empty regular file.
+    private static boolean isValidFirmwareFile(String filePath) {
+        File firmwareFile = new File(filePath);
+        return firmwareFile.exists() && firmwareFile.isFile() && firmwareFile.length() > 0;
+    }
+
+    // Null and zero-length arrays both leave the DFU helper nothing to work with.
+    private static boolean hasManufacturerData(@Nullable byte[] manufacturerData) {
+        return manufacturerData != null && manufacturerData.length > 0;
     }
 
     // Walks the advertising records (length, type, data) and returns the manufacturer specific data (type 0xFF)
